The status bar at the bottom of the reader page shows how full the battery is, but not whether the phone is on power. Someone reading at a low level has to leave the page to find out whether the cable is really charging.

While the device is charging, or is full and still plugged in, the battery icon should carry a small charging mark that stays readable on any page background. The mark should appear and go away soon after power is connected or removed, without waiting for a page turn. The clock and chapter progress should look as they do now.

The battery receiver takes two extras from the broadcast, level and scale, and reduces them to a percentage in mBatteryLevel. Nothing else in the intent is looked at, although the same broadcast also says whether the battery is charging and whether a power source is connected. So the view already receives what the reader wants to know and discards it. In the status bar the icon is translated into place, drawn, and the canvas restored, with no trace of the power state.

Take a broadcast with level 45, scale 50, status charging and a USB cable plugged in. Today onReceive sets mBatteryLevel to 90 and finishes. An identical broadcast with status discharging and nothing plugged in also gives 90, so the two situations cannot be told apart on the page. With the new state, the first gives 90 plus a true mBatteryCharging, and the second gives 90 plus false. The percentage calculation itself stays exactly as it is.

I need to decide what counts as charging. The plugged extra alone is tempting because it is a single comparison, but a weak port can be connected while the battery still drains, and a mark there would mislead. The status extra alone is not ideal either, since a device can probably report full for a moment after the cable is pulled. I therefore require a power source and a status of either charging or full. A full battery on the charger keeps its mark, while a plugged device reporting discharging or not charging gets none.

Missing extras have to be harmless. Plugged defaults to 0 and status defaults to unknown, and either default makes the result false. A broadcast without these fields leaves the icon looking as it does today, which is the safe direction: no mark rather than a wrong one.

Storing the flag is not enough, because at present the receiver only writes a field and the value waits for whatever draws the page next. A reader who plugs in a cable would see nothing until then. I ask for a redraw with postInvalidate, but only when the flag actually flips. Battery broadcasts can arrive often with just a small level or temperature change, and repainting a whole book page for each of those is wasteful. The level keeps its present behaviour of being picked up at the next draw. Whether the base view repaints the status bar on a plain invalidation, rather than reusing a cached page image, still has to be checked on a device.

For the mark itself I considered adding a second drawable or writing text such as a plus sign beside the icon. A drawable means a resource outside this class, and text beside the icon would push the clock to the right or collide with it. Drawing a bolt on top of the icon costs no space, so the clock and the chapter progress keep their positions. The call sits between drawing the icon and restoring the canvas, where the origin is still the icon's top left corner, so the bolt can be laid out in the icon's own coordinates.

The shape scales with batteryHeight, using a tenth of it as the unit. For a height of 20 the icon width comes to 44, the centre is at 22, 10 and the unit is 2. The bolt then runs from 24, 2 at the top to 20, 18 at the bottom, and from 16 to 28 across. The outline is 3 wide, so 1.5 of it falls outside the shape, and the topmost point of the ink is at 0.5, still within the icon. Round joins matter here, because mitred corners on such sharp tips would stick out further.

Colour is the other risk. The bolt sits over the filled part of the icon at a high level and over the empty part at a low one, so a single colour could disappear in one of them. I draw an outline in getPageBackgroundColor first and then fill the bolt in green, which separates it from whatever lies beneath.

The header comment says the helpers share the inherited paint and that only most of them reset it. If I changed the colour or style of that paint here, the clock text drawn straight afterwards would probably come out wrong. The bolt therefore gets its own paint, and I have no state to save and put back. The path is a field too, rewound and refilled on each draw, so painting a page allocates nothing extra. The header comment needs to mention the charging state and this one exception.

AbsHtmlReadView calls drawStatusBar with a canvas and a footer, and that signature does not change, so its pages gain the mark without any work there. A test should send the receiver charging with power, full with power, full without power, and discharging with power, expecting true, true, false and false. It should also pin down that a repeated broadcast with the same power state requests no redraw, and that the shared paint has the same colour and style after the status bar is drawn with the mark as without it.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader's frame around the page: title, subtitle, page number, a bottom status bar with
  * battery icon, clock and chapter progress, a thin progress strip and an animated transition tip.
- * The battery percentage comes from a system broadcast receiver that is registered while the view
- * is attached and read whenever the status bar is drawn. All the drawing helpers share the
- * inherited paint and most reset its size, colour and alignment first. The class also forwards
+ * The battery percentage and charging state come from a system broadcast receiver that is
+ * registered while the view is attached and are read whenever the status bar is drawn. The drawing
+ * helpers share the inherited paint and most reset its size, colour and alignment first; only the
+ * charging bolt has a paint of its own. The class also forwards
  * page changes to the reader listener and keeps a list of page-data listeners that subclasses
  * notify.
  */
@@ -16,11 +17,14 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 
@@ -40,6 +44,12 @@
 	private LevelListDrawable mBatteryDrawable;
 	// 电量
 	private int mBatteryLevel = 0;
+	// 是否正在充电
+	private boolean mBatteryCharging = false;
+	// 充电标志的画笔，不影响共用的 paint
+	private final Paint mChargingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 充电标志的形状
+	private final Path mChargingPath = new Path();
 	// 监听电量状态
 	private BroadcastReceiver mBatteryReceiver;
 	protected BookInfo settings;
@@ -76,6 +86,18 @@
 					// Converts to a percentage, e.g. level 45 of scale 50 gives 90; drawStatusBar
 					// passes this to the level-list drawable.
 					mBatteryLevel = level * 100 / scale;
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					// A full battery counts only while power is connected; a plugged device that
+					// still discharges does not count.
+					boolean charging = plugged != 0
+							&& (status == BatteryManager.BATTERY_STATUS_CHARGING
+							|| status == BatteryManager.BATTERY_STATUS_FULL);
+					if (charging != mBatteryCharging) {
+						mBatteryCharging = charging;
+						// Redraws only when the state flips, not on every battery broadcast.
+						postInvalidate();
+					}
 				}
 			};
 		}
@@ -248,6 +270,9 @@
 		// it.
 		canvas.translate(horizontalMargin, getBottom() - statusBarHeight + (int) (statusBarHeight / 2f - batteryHeight / 2f));
 		mBatteryDrawable.draw(canvas);
+		if (mBatteryCharging) {
+			drawChargingBolt(canvas);
+		}
 		canvas.restore();
 		// 画时间
 		canvas.save();
@@ -269,6 +294,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 画充电标志，坐标原点为电池图标的左上角
+	 */
+	private void drawChargingBolt(Canvas canvas) {
+		// One unit is a tenth of the icon height, e.g. height 20 gives a bolt 12 wide and 16 tall
+		// centred at 22, 10.
+		float unit = batteryHeight / 10f;
+		float centerX = (int) (batteryHeight * 2.2f) / 2f;
+		float centerY = batteryHeight / 2f;
+		mChargingPath.rewind();
+		mChargingPath.moveTo(centerX + unit, centerY - 4 * unit);
+		mChargingPath.lineTo(centerX - 3 * unit, centerY + 0.5f * unit);
+		mChargingPath.lineTo(centerX, centerY + 0.5f * unit);
+		mChargingPath.lineTo(centerX - unit, centerY + 4 * unit);
+		mChargingPath.lineTo(centerX + 3 * unit, centerY - 0.5f * unit);
+		mChargingPath.lineTo(centerX, centerY - 0.5f * unit);
+		mChargingPath.close();
+		// The outline in the page colour keeps the bolt readable over the icon at any level.
+		mChargingPaint.setStyle(Paint.Style.STROKE);
+		mChargingPaint.setStrokeJoin(Paint.Join.ROUND);
+		mChargingPaint.setStrokeWidth(1.5f * unit);
+		mChargingPaint.setColor(getPageBackgroundColor());
+		canvas.drawPath(mChargingPath, mChargingPaint);
+		mChargingPaint.setStyle(Paint.Style.FILL);
+		mChargingPaint.setColor(0xff40ac7a);
+		canvas.drawPath(mChargingPath, mChargingPaint);
+	}
+
 	private String ellipsize(TextPaint paint, String text, int width) {
 		// Drops two characters per call and recurses until the text fits, then appends "...".
 		String str = text.substring(0, text.length() - 2);
